Opening a post whose post or crowd is not yet in its repository leaves the user on an empty screen. The check happens once at start, so the screen stays empty even if the data arrives a moment later, and the only way out is to leave and open the post again.

The screen should show that it is waiting and display the post once both the post and the crowd are available, without being reopened. Time spent waiting should not count towards the viewing time logged for the post. A launch without a post or crowd ID should behave as it does today.

onCreateLoggedIn reads POST_ID and CROWD_ID and then asks both repositories whether they hold those IDs. Everything that builds the screen sits inside that one condition, and there is no else branch. If either repository says no, the method ends without a layout. onBusEvent has an empty body, so nothing in this class asks the question a second time.

The cause is therefore timing rather than a wrong check. The condition is right, because the binding and the fragment need data that exists, but its answer is treated as final when it can change. Callers launch the screen from a post they already hold, so the first check probably succeeds on that path. The miss is more likely when the activity is recreated in a fresh process, where the repositories may still be empty, though how they are filled has to be checked.

I keep the building code as it stands and give it its own method, showPostIfLoaded, which returns whether the screen was built. onCreateLoggedIn calls it first. When it returns false, mWaitingForPost becomes true and a centred ProgressBar becomes the content view. The later DataBindingUtil.setContentView call replaces that view with the real layout. Fetching the post from here would be the other route, but this class only reads from the repositories, and giving it a loading job would duplicate work that belongs elsewhere. Closing the activity on a miss would be simpler, yet it would throw away a screen that could be filled a second later.

The second check needs a trigger, and the activity already has two natural ones. onBusEvent is delivered here and ignored, and onResume runs whenever the user comes back to the screen. I use both, because I cannot assume that every repository load is followed by a bus event. The check is only two lookups by ID, so repeating it on unrelated events costs little. I also do not assume which thread delivers bus events, so that path goes through runOnUiThread, which runs the block at once if it is already on the main thread.

The flag matters for more than avoiding a second build. onResume and onBusEvent can probably run when onCreateLoggedIn has not, for example while the user is logged out, and they must not build a post screen then. Since mWaitingForPost starts as false and is set only from onCreateLoggedIn, both triggers do nothing in that state. A missing extra still returns before the flag is touched, so that launch keeps its empty screen and does not show a progress indicator that could never finish.

The logged duration needs care, because onPause counts seconds from mSessionStart. Suppose the count starts at second 1000, the post arrives at 1020 and the user leaves at 1050. Today the screen is never built in that case. With late building alone the duration would come out as 50, of which 20 were spent looking at a progress indicator. Restarting mSessionStart when the late build succeeds gives 30. A build that succeeds on the first check leaves mSessionStart alone.

For a launch with post "p1" and crowd "c1" where only the crowd is loaded, the present code ends with no layout and stays that way after "p1" arrives. With the change, the progress indicator appears, the next bus event or resume finds both IDs, and the fragment for "p1" is shown. If "p1" never arrives, the indicator stays until the user goes back, which is a limit I accept because this class has no way of learning that a load has failed.

Tests should pin down four things: a post that arrives later is shown after a bus event and also after a resume; further events do not build the screen again; a launch with a missing extra never starts waiting; and the duration after a late build excludes the wait. The header comment says that no layout is set on a miss, so it has to describe the waiting state instead.

@@ -1,12 +1,16 @@
 /*
  * Shows one post of a crowd, named by the POST_ID and CROWD_ID extras, under a collapsing toolbar,
- * with the post itself in a PostFragment. The screen is built only if both the post and the crowd
- * are already in their repositories; otherwise no layout is set and nothing is fetched here.
+ * with the post itself in a PostFragment. The screen is built once both the post and the crowd are
+ * in their repositories. Until then a progress indicator is shown, and onResume and every bus event
+ * check again; nothing is fetched here. A screen built late restarts the count in mSessionStart.
  * onPause logs the seconds since mSessionStart for the post and then restarts the count.
  */
 package com.ralrovo.android.modules.crowds.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import app.analytics.AnalyticsLogger
 import app.callbacks.ActivityClickListener
@@ -32,12 +36,30 @@
     lateinit var mCrowd: CrowdObservables
     lateinit var mBinding: CrowdPostBinding
 
+    // True while a logged-in start still lacks the post or the crowd.
+    private var mWaitingForPost = false
+
     override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
         Logger.getInstance().logCurrentMethodName(LOG_TAG)
         // If either extra is missing, setup ends here with no layout set.
         val postId = intent.getStringExtra("POST_ID") ?: return
         val crowdId = intent.getStringExtra("CROWD_ID") ?: return
 
+        mWaitingForPost = !showPostIfLoaded(postId, crowdId)
+        if (mWaitingForPost) {
+            setContentView(
+                ProgressBar(this),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Builds the screen and returns true, or returns false if the post or the crowd is missing.
+    private fun showPostIfLoaded(postId: String, crowdId: String): Boolean {
         if (PostRepository.getInstance().existPostWithId(postId) && CrowdRepository.getInstance().existCrowdWithId(
                 crowdId
             )
@@ -76,10 +98,30 @@
                 postFragment,
                 "null"
             ).commitAllowingStateLoss()
+            return true
+        }
+        return false
+    }
+
+    private fun showPostIfWaiting() {
+        if (!mWaitingForPost) return
+        val postId = intent.getStringExtra("POST_ID") ?: return
+        val crowdId = intent.getStringExtra("CROWD_ID") ?: return
+        if (showPostIfLoaded(postId, crowdId)) {
+            mWaitingForPost = false
+            // The time spent waiting is not time spent on the post.
+            mSessionStart = System.currentTimeMillis() / 1000
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPostIfWaiting()
+    }
+
     override fun onBusEvent(timedBase: TimedBase?) {
+        // Bus events may come from any thread, but the screen must be built on the main one.
+        runOnUiThread { showPostIfWaiting() }
     }
 
     override fun onPause() {
